Every push message whose type is not one of the seven content types ends up as a notification, but all of them are posted under the same id. Each new announcement silently replaces the previous one, and tapping it can only open the newest message. The server should be able to say which messages belong together. Messages that name the same id should keep replacing each other, distinct ids should show as separate notifications that each open their own message, and messages that name no id should behave exactly as they do today.

Today `onReceive` dispatches on the "type" extra. Anything unmatched, including a missing type, goes to `displayNotification`. That method builds a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, then calls `notify(1, notification)`. Both numbers are literals, so every unmatched message collides twice. The notification manager replaces the shown notification, and the pending intent system reuses one `PendingIntent` and overwrites its extras. The file's own header comment says this outright: a later unmatched message replaces the earlier one rather than adding a second. That is fine for one rolling announcement, but the server has no way to post two independent ones.

I want the message itself to choose its slot. The receiver already treats the extras Bundle as the message, so an optional "notification_id" extra fits. GCM data payload values arrive as strings, so I read it with `getString` and parse it as an int. When it is absent, blank, or not a number, I fall back to 1. An existing server that never sends the key gets exactly the current behaviour. Nothing the server already sends changes meaning.

The same id drives both the request code of `PendingIntent.getActivity` and the id passed to `notify`. Only changing the notify id would be a trap. Two notifications would appear, but they would share the request-code-1 `PendingIntent`. `FLAG_UPDATE_CURRENT` would then rewrite its extras, so tapping the older one would open `ExamGkSplashOther` with the newer message. Tying the two together means messages with the same id still share and update one pending intent, as now, and distinct ids get distinct intents carrying their own extras.

I also considered deriving the id from the title, for example its hash, or from a counter. A hash makes any two different titles stack and gives the server no way to deliberately replace a notice. A counter in the receiver cannot survive process death without storage, and it removes the replace behaviour entirely. A server-chosen id keeps replacement available and makes stacking opt-in, which is the smaller and more predictable feature.

For edge cases, parsing trims whitespace, so " 7 " gives 7. `NumberFormatException` from values like "abc", "" or a number beyond int range falls back to 1 instead of crashing the receiver. `getString` returns null when the key is missing, and also when the value is not a String, and both fall back to 1. Negative values such as "-3" parse and are used as-is. Any int is a valid notification id and request code, so I do not reject them. A message that deliberately sends "1" shares the slot with all id-less messages, which is the consistent reading of the default. The id extra stays inside the extras forwarded to `ExamGkSplashOther`, as every other key does, which should be harmless to that activity.

Some examples make the difference concrete. Take a message with type "promo", title "Hello" and no notification_id. Today it posts under id 1 with request code 1. Afterwards it still uses 1 for both, so nothing changes. Now take two unmatched messages, the first with notification_id "5" and title "A", the second with "6" and title "B". Today the second replaces the first, and the single notification opens with B's extras. Afterwards two notifications stand under ids 5 and 6, with request codes 5 and 6, and tapping A opens A's extras.

Two comments become false and need mending. The file header says the method posts with the fixed id 1. The comment above the pending intent says the fixed request code 1 always reuses one `PendingIntent`. Both need to describe the id taken from the message, with 1 as the default. I keep the key name and default in two private constants beside the class body, plus a small private helper that does the parsing. No public name changes and the seven dispatch branches are untouched.

A test should feed the helper a Bundle without the key, with "5", with " 7 ", with "abc" and with "-3", expecting 1, 5, 7, 1 and -3. It should also check, with a shadowed notification manager, that two unmatched messages with different ids leave two notifications whose content intents carry their own titles, while two with the same id leave one.

@@ -2,8 +2,9 @@
  * Dispatches each incoming push Intent by the "type" string in its extras. Seven known types each
  * construct one of the content download classes, passing the whole extras Bundle and the receiving
  * Context. Every other type, including a missing one, falls through to displayNotification. That
- * method posts with the fixed id 1, so a later unmatched message replaces the earlier one rather
- * than adding a second.
+ * method posts with the id given in the optional "notification_id" extra, or 1 when that extra is
+ * missing or not a number, so unmatched messages sharing an id replace one another while messages
+ * with different ids stand side by side.
  */
 package com.dravaza.englishgrammar;
 
@@ -29,6 +30,11 @@
  * other type is posted as a notification whose tap opens ExamGkSplashOther with the message.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+	// Optional extra naming the notification slot of an unmatched message.
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	// Slot used when the message names none, matching the single notification posted before.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,14 +62,15 @@
 
 	private void displayNotification(Context context, Bundle extras) {
 		String title = extras.getString("title");
+		int id = notificationId(extras);
 		// The whole extras Bundle travels to ExamGkSplashOther. NEW_TASK is required because a
 		// receiver's Context is not an activity.
 		Intent intent = new Intent(context, ExamGkSplashOther.class);
 		intent.putExtras(extras);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT with the fixed request code 1 reuses one PendingIntent and swaps in
-		// the newest message's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so FLAG_UPDATE_CURRENT reuses one
+		// PendingIntent per id and swaps in the newest extras only for messages sharing that id.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The message's title becomes both the collapsed text and the expanded big text, while the
 		// header shows the app name.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -75,6 +82,18 @@
 		Notification notification = mBuilder.build();
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, notification);
+	}
+
+	private int notificationId(Bundle extras) {
+		// Push data values arrive as strings; anything missing or unparsable keeps the default slot.
+		String raw = extras.getString(EXTRA_NOTIFICATION_ID);
+		if (raw == null)
+			return DEFAULT_NOTIFICATION_ID;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 }
